Holdings rows with a quantity of zero are treated as short positions. They get the short icon beside the name, and their release button opens an order screen with the direction fixed to sell, although there is nothing to close. Someone who follows that button can open a new short by mistake.

A row with zero quantity should show no direction icon, and its release button should be visibly unavailable and open no order. Rows with a positive or negative quantity must look and behave as they do now, including when a row view is reused.

The product row decides the side of a position in two places, and both use a two-way test on a value that has three cases. The icon branch asks whether `product.qty > 0`, shows `ic_duo` if so and `ic_kong` otherwise. The release branch sets `isBuy` to `product.qty < 0`. A quantity of zero falls into the second half of each test, and neither of those halves fits a row with nothing held. The existing comment even states that a zero quantity also gets the `ic_kong` icon.

The icon alone would be a cosmetic fault, but the release branch makes it more serious. It sets `fixedDirection` to true next to `isBuy`, so for a zero quantity the order screen receives a sell direction that is marked as fixed. With nothing held, a sell order in a product that can be shorted does not close anything; it probably opens a new short. The button offers an action that is the opposite of what it promises.

A concrete comparison helps. With `qty` 5, the present lines show `ic_duo` and release sets `isBuy` to false. With `qty` -3, they show `ic_kong` and release sets `isBuy` to true. With `qty` 0, they show `ic_kong` and release sets `isBuy` to false. The zero row therefore has the icon of a short and the closing direction of a long, so it does not even agree with itself.

Under the new lines, 5 and -3 keep exactly those icons and those `isBuy` values. For 0, `iv_fu_type` is hidden, the release button is disabled and dimmed, and the release branch returns before it builds any `PlaceOrderParams`. These three inputs cover the whole behaviour, because only the sign of the quantity matters.

I want the sign to be read in one place, so I introduce a small private enum, `HoldDirection`, with `LONG`, `SHORT` and `FLAT`. Each entry carries the icon and the side of a closing order, and both are null for `FLAT`. The alternative is an extra zero check in each of the existing branches. That would work today, but it would leave the icon, the button state and the order side as three separate tests that have to be kept in agreement by hand, which is how the present mismatch arises.

Nullable properties suit this better than a separate flag per entry. A flat position has no closing side, so `closeIsBuy` being null says precisely that, and the compiler makes the release branch deal with it. `canClose` is then derived from `closeIsBuy`, so the state of the button cannot drift away from what a tap is able to do.

`HoldDirection.of` takes the `HoldProduct` and not a bare number. The comparisons with zero stay the same ones the code already makes on `product.qty`, and I do not have to commit to a numeric type in a new signature. Anything that is neither above nor below zero ends up as `FLAT`, which is the safe default for an action that places orders.

View reuse is the main trap. The present code calls `setGone` with true and sets an image on every bind, so it never has to restore anything. As soon as one kind of row hides the icon, a later long or short row that reuses the view must show it again. For that reason `bindDirectionIcon` always calls `setGone`, with true or false, and only the image itself is conditional. A hidden image view may keep its old picture, which does no harm, because the next row that shows the icon sets its own first.

The release button needs the same care. `bindReleaseButton` writes both `isEnabled` and `alpha` on every bind, so a reused view goes back to full strength when it next shows a real position. I set the alpha explicitly because I cannot assume that the button's background or text colour has a disabled state. This takes an alpha of 1 as the button's normal look; if the layout gives it another value, that has to be checked and the restored value adjusted.

I call `bindReleaseButton` from `bindItem`, right after `bindProductRow`, so that the button state does not depend on how far the filling of the text fields gets. `bindItem` computes the direction once and passes it to both functions, so the icon and the button always reflect the same reading. The function looks through the children of the container for `btn_release` and does nothing if there is none, so it does not insist that the button exists.

Disabling the view is not quite enough on its own. The click handler closes over `product`, and if the quantity of that object is updated in place after the bind, the button could still be enabled while the position is already flat. The release branch therefore asks `HoldDirection.of(product)` again at the moment of the tap and returns if `closeIsBuy` is null. The present code also reads `product.qty` at tap time, so a position that changes side between bind and tap still gets the closing side that fits its current quantity.

I considered hiding the release button on flat rows. That would move the neighbouring buttons, depending on how the container lays out its children, and the action area would differ from row to row. A dimmed button keeps the arrangement and shows that the action exists but does not apply. There is one visible consequence: a disabled view does not deliver clicks, so tapping release on a flat row no longer collapses the row as the other buttons do. That seems right for a control that is unavailable. Opening a new order from a flat row remains possible, since that branch builds its parameters without a closing side and I leave it alone.

The effect on the rest of the program is small. `HoldDelegateFactory` creates the class as `NonStockHoldDelegate(adapter)`, and the constructor does not change. The functions whose signatures I touch or add are private, as are the enum and the companion object. The description at the top of the file should mention the flat case, and the comment about zero getting `ic_kong` has to go because it stops being true.

A test should bind rows with quantities 5, -3 and 0 and check the icon's visibility and image, together with the enabled state and alpha of the release button. It should then bind 0 and 5 in turn on the same holder, in both orders, to pin down the reuse behaviour. For the tap it should check that 5 yields `isBuy` false and -3 yields true, both with `fixedDirection` set. Finally, it should bind a row with quantity 5, set the quantity to 0 and tap release, and expect that no order screen opens.

@@ -4,7 +4,9 @@
  * convert dispatches on itemType. Product rows first go through bindCommon, then bindProductRow
  * fills in the name, code, direction icon and figures and wires the buttons in the action
  * container. A button click collapses or expands the row through the adapter, then opens quotes or
- * the order screen through openPlaceOrder.
+ * the order screen through openPlaceOrder. HoldDirection sorts product rows into long, short and
+ * flat ones. A flat row has a quantity of zero: it shows no direction icon and its release button
+ * is disabled, because there is no position to close.
  */
 package com.velretro.trade.module.main.hold
 
@@ -45,17 +47,12 @@
     private fun bindProductRow(
         product: HoldProduct,
         holder: BaseViewHolder,
-        container: ViewGroup
+        container: ViewGroup,
+        direction: HoldDirection
     ) {
 
         holder.run {
-            setGone(R.id.iv_fu_type, true)
-            // A zero quantity also gets the ic_kong icon.
-            if (product.qty > 0) {
-                setImageResource(R.id.iv_fu_type, R.mipmap.ic_duo)
-            } else {
-                setImageResource(R.id.iv_fu_type, R.mipmap.ic_kong)
-            }
+            bindDirectionIcon(this, direction)
             setText(R.id.tv_name,product.productName)
             // Falls back to the product code when there is no stock or its symbol is null.
             setText(R.id.tv_code,product.stock?.symbol?:product.code)
@@ -77,12 +74,15 @@
                                 openPlaceOrder(container.context, placeOrderParams)
                             }
                             R.id.btn_release -> {
+                                // The quantity is read again at the tap, so a position that went
+                                // flat after the row was bound opens no order either.
+                                val closeIsBuy = HoldDirection.of(product).closeIsBuy ?: return
                                 val placeOrderParams = PlaceOrderParams()
                                 placeOrderParams.product = product
                                 placeOrderParams.fixedDirection = true
                                 // Closing trades against the position: qty -3 gives isBuy true and
                                 // qty 5 gives false, with fixedDirection set to true alongside.
-                                placeOrderParams.isBuy = product.qty < 0
+                                placeOrderParams.isBuy = closeIsBuy
                                 openPlaceOrder(container.context, placeOrderParams)
                             }
                         }
@@ -122,6 +122,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the icon of a long or short position and hides the view for a flat one. The visibility
+     * is set on every bind, because a reused row may have been flat before.
+     */
+    private fun bindDirectionIcon(holder: BaseViewHolder, direction: HoldDirection) {
+        val iconRes = direction.iconRes
+        holder.setGone(R.id.iv_fu_type, iconRes != null)
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_fu_type, iconRes)
+        }
+    }
+
+    /**
+     * Disables and dims the release button of a flat row. Both properties are set on every bind,
+     * so a reused row gets its button back with the next position that can be closed.
+     */
+    private fun bindReleaseButton(container: ViewGroup, direction: HoldDirection) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.id == R.id.btn_release) {
+                child.isEnabled = direction.canClose
+                child.alpha = if (direction.canClose) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
     }
 
     private fun bindPortfolioHeader(
@@ -204,12 +230,44 @@
         bindCommon(helper, item, isExpand)
 
         val container = helper.getView<ViewGroup>(R.id.ll_open_container)
-        bindProductRow(item, helper, container)
-
-    }
-
-
-
+        // Read once, so that the icon and the release button always agree.
+        val direction = HoldDirection.of(item)
+        bindProductRow(item, helper, container, direction)
+        bindReleaseButton(container, direction)
+
+    }
+
+
+
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The side of a product row, taken from the sign of its quantity.
+     *
+     * iconRes is the icon beside the product name, and closeIsBuy tells whether closing the
+     * position is a buy. Both are null when nothing is held.
+     */
+    private enum class HoldDirection(val iconRes: Int?, val closeIsBuy: Boolean?) {
+        LONG(R.mipmap.ic_duo, false),
+        SHORT(R.mipmap.ic_kong, true),
+        FLAT(null, null);
+
+        val canClose: Boolean
+            get() = closeIsBuy != null
+
+        companion object {
+            fun of(product: HoldProduct): HoldDirection {
+                return when {
+                    product.qty > 0 -> LONG
+                    product.qty < 0 -> SHORT
+                    else -> FLAT
+                }
+            }
+        }
+    }
 
     /**
      * Opens the quote screen for the header's market: HK for HKD and US for any other currency.
